The test base reads the Unity stand-in's printed output, but it fails badly. When an awaited answer never arrives, the wait gives up silently and the test dies with a bare index-out-of-bounds error that does not say what Unity did receive. Everything printed is swallowed, so nothing shows in the test log. The capture relies on the platform's default charset and on "\n" line ends, so non-ASCII messages and CRLF platforms can break matching. Waiting should fail with a clear message listing what reached Unity. Waiting for several answers or for a particular log line should also be possible.

In `launch`, `System.out` is swapped for a `PrintStream` over a `ByteArrayOutputStream`. `unity` then decodes that buffer as UTF-8, splits it on "\n" and keeps the lines that start with the `UnitySendMessage GameRoot <method> ` prefix. `await` loops at most 300 times, sleeping 100 ms and moving the main looper 100 ms each round, and returns nothing. `awaitAnswer` calls `await` and then unconditionally takes `answers(funcId).get(0)`.

The first weakness is the failure path. If the answer with the wanted func id never comes, the loop runs out and `get(0)` on an empty list throws `IndexOutOfBoundsException`. Take `awaitAnswer(5)` with no answer: after about 30 seconds the test fails with "Index 0 out of bounds for length 0". That message does not say which func id was wanted or what did reach Unity. The person debugging it cannot see the output either, because it went into the buffer instead of the console.

The second weakness is encoding. The `PrintStream` is built with the platform default charset, but the buffer is read back as UTF-8. The tests do compare Chinese log text, for example the push-registration line in the XG test. On a machine whose default charset is not UTF-8, those bytes are written in one charset and decoded in another, so the `contains` check cannot match. I will build the stream explicitly with `StandardCharsets.UTF_8`, so writing and reading agree. That `PrintStream` constructor needs Java 10. The code already calls `ByteArrayOutputStream.toString(Charset)`, which also needs Java 10, so this adds no new requirement.

The third weakness is line ends. `println` ends lines with the platform line separator. On a CRLF platform, splitting on "\n" leaves a trailing "\r" on every line. A printed line "UnitySendMessage GameRoot OnJavaLog java:I/Tag:kept" would come back from `unity("OnJavaLog")` as "java:I/Tag:kept\r", and the equality assertion in the misc helper test would fail. JSON parsing tolerates the trailing whitespace, but plain string comparisons do not. Splitting on the regex `\R` accepts any line break and gives "java:I/Tag:kept" everywhere. On "\n" platforms the result is the same as today. I put the decode-and-split in one private helper, because the new failure text needs the same lines.

To keep the output visible, the stream gets a small private tee. It writes every byte to the original `System.out` as well as to the capture buffer, and it forwards both the single-byte and the array writes and the flush. The console then receives UTF-8 bytes. That is the encoding the capture needs, and a console expecting another charset may render non-ASCII oddly, which is acceptable for a test log. `restore` still puts the original stream back, and `clearPrinted` still resets only the buffer, so clearing never touches what already went to the console.

For waiting, I make `await` return whether `done` holds at the end by calling it once more after the loop. Changing the return type from void to boolean keeps every existing call compiling; the calls in the AMap helper test and elsewhere simply ignore the result. I keep `await` itself lenient rather than making it throw, because some tests may probably wait and then assert on the content themselves, and I don't want to change their behaviour. The strict variants sit on top of it instead.

`awaitAnswer(funcId)` becomes `awaitAnswers(funcId, 1).get(0)`. The new `awaitAnswers` waits until at least `count` answers with that func id have arrived. If they do, it returns the first `count`. Otherwise it throws an `AssertionError` naming the expected count, the func id and how many came, followed by every Unity message received so far. For `awaitAnswer(5)` with nothing arriving, the failure now reads "expected 1 answer(s) with sdsdkfuncid 5 but got 0; Unity got:" followed by the list, or "(nothing)". When the answer does arrive, the caller gets the same first `JSONObject` as before. The only difference a caller can notice is the exception type and text on timeout, and that is the point. An `AssertionError` is also what JUnit reports as a failure, not an error.

Tests like the AMap one wait for a second location answer with `answers(6).size() > 1`. `awaitAnswers(6, 2)` expresses that directly and fails clearly. Those tests pass a step runnable that feeds a fix each round, so they keep using `await` with their own step. I leave them alone, because the step is part of what they test.

I also add `awaitUnity(method, predicate)` for the log-line waits, such as looking for "onUserInfoCleared" in `OnJavaLog`. It returns the first matching message once one exists. Otherwise it fails with the method name and the received dump. It uses `java.util.function.Predicate`, which needs an import. The tee needs `java.io.OutputStream` and `IOException`.

The dump comes from `received`. It keeps every captured line that starts with "UnitySendMessage GameRoot " and strips nothing, so method names stay visible. Other things printed to stdout, probably SDK chatter, are left out. `answers` can throw `JSONException` on a message to `OnStSdkRecvMsg` that is not JSON. That stays as it is: the lambdas are `Callable`s, so the exception passes through `await` unchanged, exactly as it does today.

Edge cases to keep in mind: `count` of zero returns an empty list at once, and an empty predicate match never succeeds. `subList` returns a view backed by a fresh list from `answers`, so it never reflects later output. A test for the harness itself should pin down three things. A missing answer produces an `AssertionError` whose text contains the func id and the printed messages. A message printed with "\r\n" comes back from `unity` without the "\r". Non-ASCII log text printed through `System.out` is read back intact.

@@ -11,12 +11,15 @@
 import com.seltedor.stsdk.StSdkApi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +52,7 @@
     @Before
     public void launch() {
         originalOut = System.out;
-        System.setOut(new PrintStream(printed, true));
+        System.setOut(new PrintStream(new Tee(originalOut, printed), true, StandardCharsets.UTF_8));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.seltedor.sfish");
         if (launchUrl() != null) {
@@ -70,7 +73,7 @@
     protected List<String> unity(String method) {
         String prefix = "UnitySendMessage " + GAME_OBJECT + " " + method + " ";
         List<String> found = new ArrayList<>();
-        for (String line : printed.toString(StandardCharsets.UTF_8).split("\n")) {
+        for (String line : printedLines()) {
             if (line.startsWith(prefix)) {
                 found.add(line.substring(prefix.length()));
             }
@@ -90,22 +93,88 @@
         return found;
     }
 
-    /** Waits, with Robolectric's clock moving, until done (30 s at most), running the step meanwhile. */
-    protected void await(Callable<Boolean> done, Runnable step) throws Exception {
+    /**
+     * Waits, with Robolectric's clock moving, until done (30 s at most), running the step meanwhile.
+     * Returns whether it is done; the awaiting methods below fail instead when it is not.
+     */
+    protected boolean await(Callable<Boolean> done, Runnable step) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             step.run();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.call();
     }
 
-    /** The first answer with the func id, once it has come. */
+    /** The first answer with the func id, once it has come; fails if none comes in time. */
     protected JSONObject awaitAnswer(int funcId) throws Exception {
-        await(() -> !answers(funcId).isEmpty(), () -> { });
-        return answers(funcId).get(0);
+        return awaitAnswers(funcId, 1).get(0);
+    }
+
+    /** The first count answers with the func id, once they have come; fails if fewer come in time. */
+    protected List<JSONObject> awaitAnswers(int funcId, int count) throws Exception {
+        if (!await(() -> answers(funcId).size() >= count, () -> { })) {
+            throw new AssertionError("expected " + count + " answer(s) with sdsdkfuncid " + funcId
+                    + " but got " + answers(funcId).size() + "; Unity got:\n" + received());
+        }
+        return answers(funcId).subList(0, count);
+    }
+
+    /** The first message to the given method that is wanted, once it has come; fails if none comes in time. */
+    protected String awaitUnity(String method, Predicate<String> wanted) throws Exception {
+        if (!await(() -> unity(method).stream().anyMatch(wanted), () -> { })) {
+            throw new AssertionError("no wanted message reached " + method + "; Unity got:\n" + received());
+        }
+        return unity(method).stream().filter(wanted).findFirst().get();
     }
 
     protected void clearPrinted() {
         printed.reset();
     }
+
+    /** The captured output, split at any kind of line end. */
+    private String[] printedLines() {
+        return printed.toString(StandardCharsets.UTF_8).split("\\R");
+    }
+
+    /** Every message that reached the Unity stand-in, one per line, for failure texts. */
+    private String received() {
+        String prefix = "UnitySendMessage " + GAME_OBJECT + " ";
+        StringBuilder all = new StringBuilder();
+        for (String line : printedLines()) {
+            if (line.startsWith(prefix)) {
+                all.append(line).append('\n');
+            }
+        }
+        return all.length() == 0 ? "(nothing)" : all.toString();
+    }
+
+    /** Passes what is printed on to the console as well as to the captured buffer. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
